When a topic row cannot be written during a save, the failure is ignored and the topic tree can be stored with holes. A failed row should fail the whole save, as a missing subtype already does, and both failures should say which topic caused them.

The row write in insertTopics calls db.insert and drops its result. On Android that method does not throw on an SQL error: it logs the error and returns -1. The code therefore carries on as if the row were stored, and whatever surrounds it has no reason to abandon the transaction. A null subtype behaves differently. topic.subtype.getType() throws, and the comment there says that this rolls back the whole batch under saveTopics. So one kind of bad topic cancels the save, while another leaves a gap in the tree. The null case also surfaces as a bare NullPointerException that does not say which topic was at fault.

I want both cases to end the same way, so I compare the result of db.insert with -1 and throw an IllegalStateException carrying the topic's id, name and owner. insertOrThrow would also raise the failure, but its message would not name the topic unless I wrapped it, and insert already logs the SQL cause. For the subtype I check for null just before it is read and throw an IllegalArgumentException with the same details. Substituting a default subtype would store something the data never said, so I leave that alone.

Take topic 9 named Ramen under owner 5. If its insert returns -1, today nothing happens and the loop goes on without that row. With the check, the message is "Could not store topic 9 (Ramen) under owner 5". If its subtype is null, today's exception mentions neither 9 nor Ramen; the new one reads "Topic 9 (Ramen) under owner 5 has no subtype". A topic that stores cleanly gets the same values and the same row as before.

There is one consequence for callers. The home browse screen clears the topics before saving, so a failed row now leaves the table empty instead of partly filled, just as a null subtype does. I accept that, because a tree with a missing parent hides everything beneath it. saveTopics probably logs the exception message instead of passing the exception on; that still has to be checked. A test should make one insert fail, then expect no rows from that save and the topic id in the message, with a second case for the null subtype.

@@ -152,8 +152,13 @@
             values.put("coverUrl", topic.coverUrl);
             values.put("isFollow", topic.isBookmarked ? 1 : 0);
             values.put("followCount", topic.followerCount);
-            // getType is called on subtype, so a null subtype throws here; under saveTopics that
-            // rolls back the whole batch.
+            // A topic without a subtype cannot be stored; under saveTopics this exception rolls
+            // back the whole batch.
+            if (topic.subtype == null)
+            {
+                throw new IllegalArgumentException("Topic " + topic.id + " (" + topic.name
+                        + ") under owner " + parentId + " has no subtype");
+            }
             values.put("subtype", topic.subtype.getType());
             values.put("ownerId", parentId);
             values.put("hint", topic.hint);
@@ -175,7 +180,13 @@
 
             if (db != null && db.isOpen())
             {
-                db.insert("topic_table", null, values);
+                // insert logs an SQL error itself and reports it only by returning -1. Throwing
+                // here keeps saveTopics from committing a tree with missing rows.
+                if (db.insert("topic_table", null, values) == -1)
+                {
+                    throw new IllegalStateException("Could not store topic " + topic.id + " (" + topic.name
+                            + ") under owner " + parentId);
+                }
             }
         }
     }
